On the settings screen, what the toggles show, what their status values say and what gets reported can disagree. The message, weekly and desktop status values start at "1" even when the stored switch is off. Restoring the stored positions happens with the change listeners already attached, so opening the screen can look like the user flipping a switch. The desktop badge exposure is also sent on resume while its row is not shown. Status values should match the stored switches once the screen is built, restoring should not reach the listeners, and only a displayed desktop badge row should be reported.

The settings screen keeps three kinds of information about its toggles: the position of each button, a string status per toggle, and the exposure events sent from onResume. All three should describe the same state. At present each one is derived on its own, and the disagreements come from there rather than from a single wrong line.

The status values are the plainest case. messageStatus, weeklyStatus and desktopStatus are all initialised to "1", and the comment above them says that nothing else in the class uses them. The buttons, in contrast, are set from SwitchPreferences in initView. So a stored message switch that is off gives a button in the off position next to a status that nothing in this class moves away from "1".

I read "1" as on and "0" as off, because reportVoiceReceiveShow already encodes the message switch that way for is_receive. That the status strings share the encoding is an inference, though a strong one, since "1" is also their starting value. The switch listeners probably write these values through the public accessors, so I still have to check that they use the same two strings.

The second problem is the order in initView. The listeners are attached first, and only then does setChecked put each button into its stored position. Toggle widgets commonly call their change listener from setChecked, and BbkMoveBoolButton probably does so too, which still needs checking. If it does, opening the screen delivers changes that the user did not make, and a listener that stores or reports changes would treat them as real ones.

These two problems have to be solved together. If the widget does notify on setChecked, the early attachment may be what corrects a status today, as a side effect of the restore. Moving the attachment after the restore and doing nothing else would then leave the status at "1" for a switch that is off. So the restore itself has to set both the button and the status from the same stored value, and only afterwards may the listeners be attached.

The third problem is the desktop badge exposure. In initView the row becomes visible only if ignoreDesktopBadge is false and "common" != "common" holds. The second comparison is always false, so that branch never runs and this code never shows the row. onResume tests only ignoreDesktopBadge, so with that flag false it reports an exposure for a row the user has not been shown, and it does so again on every resume.

I could repeat the full condition in onResume, but that keeps two copies of one decision, and two copies drifting apart is the present fault. It would also read the config again at resume time, when the value may differ from the one the view was built with. An exposure is a claim about what is on screen, so the most direct source is the visibility of toggleThreeLayout itself. I leave the condition in initView alone, because whether this build should offer the row is a separate decision.

For the restore I want one private function, restoreToggles, that reads each switch once into a local value and uses it for both the button and the status. A small helper, toStatus, turns the boolean into "1" or "0", and reportVoiceReceiveShow can use it too, so the encoding is written down in one place. The is_receive parameter keeps its key and its values, and it is still read from SwitchPreferences at resume time.

Another option is to initialise the three fields directly from SwitchPreferences. That would move the preference reads to the construction of the activity, earlier than anything reads them in this class today. I prefer to keep "1" as the value before initView runs and replace it during the restore. Anything that asks for a status that early, such as a listener constructor, gets the same answer as now.

Take stored switches with messages off, weekly on and desktop badge on, and a config whose ignoreDesktopBadge is false. Under the present lines the message button is set to off and is_receive is "0", but messageStatus starts at "1" and stays there unless a listener happens to change it. onResume also sends "011|006|02|113". Under the new lines messageStatus becomes "0", the other two become "1", is_receive is still "0", and the desktop event is not sent because its row is not visible.

With all three switches on, the status values are "1" before and after, so the only difference for the toggles on opening is that the restore no longer reaches the listeners. With ignoreDesktopBadge true, no desktop exposure is sent either way. The practical consequence of the constant comparison is that "011|006|02|113" stops being sent from this screen altogether. Anyone who watches that event will see it drop to nothing, which is correct for a row that is never shown.

There is a smaller side effect in onResume. It no longer dereferences the result of GlobalConfigManager.getConfig(), so a config that is missing at that moment cannot fail there. initView still needs a config to decide about the row, and I do not change that. The visibility check uses a safe call on toggleThreeLayout, so a resume without a bound row counts as not shown.

I considered running the restore on every resume as well, to pick up a switch that changes elsewhere while this screen is in the background. At that point the listeners are attached, so the restore would bring back the very notifications I want to avoid, and I do not know whether the widget accepts a null listener to detach one. Restoring once, while the view is being built, solves the stated problem without that risk. The comments on the status fields and at the top of the file also have to change, because both describe the old starting behaviour.

A test should store the message switch as off, build the screen and check that the message status is "0" while the button is off, then do the same for the weekly and desktop switches. It should also check that building the screen delivers no change to any listener, and that a user flip afterwards still does. For the exposure, it should resume with ignoreDesktopBadge false and the row hidden and expect no desktop event, then set the row visible and expect exactly one per resume.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, with rows for the update check, about and help, plus three toggles.
- * The toggles take their starting states from SwitchPreferences, and their changes go to listener
- * objects built with this activity. Each row click reports a click event and then acts. Every
- * resume reports exposure events for the items on screen. Three string status values, all starting
- * at "1", are held here behind public setters and getters. The help row opens the FAQ route and
- * passes the help-center address as its url extra.
+ * The toggles and their three string status values are restored from SwitchPreferences when the
+ * view is built, and later changes go to listener objects built with this activity. Each row click
+ * reports a click event and then acts. Every resume reports exposure events for the items on
+ * screen; the desktop badge row is reported only while it is visible. The status values, "1" for
+ * on and "0" for off, are held here behind public setters and getters. The help row opens the FAQ
+ * route and passes the help-center address as its url extra.
  */
 package com.vivo.minigamecenter.page.mine.setting
 
@@ -48,12 +49,13 @@
   private var versionText : TextView? = null
 
   /**
-   * These are set and read only through the public accessors below; no other code in this class
-   * uses them.
-   */
-  private var messageStatus = "1"
-  private var weeklyStatus = "1"
-  private var desktopStatus = "1"
+   * One status per toggle, STATUS_ON or STATUS_OFF. They hold STATUS_ON until initView runs;
+   * restoreToggles then sets them from the stored switches, together with the buttons. After that
+   * they change only through the public accessors below.
+   */
+  private var messageStatus = STATUS_ON
+  private var weeklyStatus = STATUS_ON
+  private var desktopStatus = STATUS_ON
 
   /**
    * Created with the activity when it is constructed, before initView attaches them to the
@@ -93,14 +95,12 @@
     updateLayout!!.setOnClickListener(this)
     aboutLayout!!.setOnClickListener(this)
     faqContainer!!.setOnClickListener(this)
+    // The toggles are restored each time the view is built, before the listeners are attached, so
+    // the listeners only hear changes made afterwards.
+    restoreToggles()
     voiceMessageButton!!.setOnCheckedChangeListener(messageListener)
     voiceWeeklyButton!!.setOnCheckedChangeListener(weeklyListener)
     voiceDesktopButton!!.setOnCheckedChangeListener(desktopListener)
-    // The toggle positions are restored from SwitchPreferences each time the view is built, after
-    // the listeners are attached.
-    voiceMessageButton!!.setChecked(SwitchPreferences.isMessageOn())
-    voiceWeeklyButton!!.setChecked(SwitchPreferences.isWeeklyOn())
-    voiceDesktopButton!!.setChecked(SwitchPreferences.isDesktopBadgeOn())
 
     if (!GlobalConfigManager.getConfig()!!.ignoreDesktopBadge && "common" != "common") {
       toggleThreeLayout!!.visibility = View.VISIBLE
@@ -117,6 +117,33 @@
 
   override fun createPresenter(): SettingPresenter {
     return SettingPresenter(this, this)
+  }
+
+  /**
+   * Sets each button and its status value from the same stored switch, so the two cannot differ
+   * once the view is built. Must run before the change listeners are attached, because restoring
+   * a position is not a change made by the user.
+   */
+  private fun restoreToggles() {
+    val messageOn = SwitchPreferences.isMessageOn()
+    voiceMessageButton!!.setChecked(messageOn)
+    messageStatus = toStatus(messageOn)
+
+    val weeklyOn = SwitchPreferences.isWeeklyOn()
+    voiceWeeklyButton!!.setChecked(weeklyOn)
+    weeklyStatus = toStatus(weeklyOn)
+
+    val desktopOn = SwitchPreferences.isDesktopBadgeOn()
+    voiceDesktopButton!!.setChecked(desktopOn)
+    desktopStatus = toStatus(desktopOn)
+  }
+
+  /**
+   * Reads the visibility that the row really has, instead of repeating the condition that
+   * initView uses to choose it.
+   */
+  private fun isDesktopRowShown(): Boolean {
+    return toggleThreeLayout?.visibility == View.VISIBLE
   }
 
   override fun onClick(v: View) {
@@ -160,9 +187,8 @@
     reportUpdateShow()
     reportAboutShow()
     reportWeeklyShow()
-    // The desktop badge exposure is reported only when the global config does not ignore it;
-    // getConfig must not return null here.
-    if (!GlobalConfigManager.getConfig()!!.ignoreDesktopBadge) {
+    // The desktop badge row can be hidden, and a hidden row has no exposure to report.
+    if (isDesktopRowShown()) {
       reportDesktopBadgeShow()
     }
   }
@@ -175,7 +201,7 @@
     val params = HashMap<String, String>()
     // The value is read at resume time, so it reflects the latest stored toggle: "1" when messages
     // are on, otherwise "0".
-    params["is_receive"] = if (SwitchPreferences.isMessageOn()) "1" else "0"
+    params["is_receive"] = toStatus(SwitchPreferences.isMessageOn())
     EventReporter.reportExposure("011|002|02|113", 1, params)
   }
 
@@ -220,6 +246,17 @@
   }
 
   companion object {
+    private const val STATUS_ON = "1"
+    private const val STATUS_OFF = "0"
+
+    /**
+     * Gives the string form of a switch, used for the status values and for the is_receive
+     * parameter of the message exposure.
+     */
+    private fun toStatus(on: Boolean): String {
+      return if (on) STATUS_ON else STATUS_OFF
+    }
+
     /**
      * Returns both values as strings, so versionName 1.2.0 and versionCode 120 give
      * {appVersionName=1.2.0, currentVersionCode=120}; returns null when the package manager cannot
